When a cross-reference points at an anchor that cannot be resolved, the collector hands back an undefined target and keeps no record of it. Code that lays out a document therefore cannot tell afterwards which references are broken or where they sit. The collector should let callers ask for the unresolved anchor names together with the boxes that refer to them. Lookup results must stay as they are.

At the end of lookupTarget there is already a check for the "undefined" state, but its body is empty. The method notices that a target cannot be resolved, does nothing with that, and returns tlu. The state travels only on the returned item, so each caller would have to inspect it and keep its own list to report broken references. The anchor name and the asking box are both at hand at that point, which makes it the natural spot to remember them.

I want to fill that branch rather than add records at each spot where an item becomes undefined. One such spot sits just above it, where setState("undefined") is called, and an item can probably also arrive undefined because the anchor was never registered. The check on the state comes after all of that, so one place covers every route. Scanning targetLookupItems on demand looks tempting, but an item made only for the return value is probably not stored there, and such a scan would not say which box asked. So I keep a separate map from anchor name to a list of boxes, and expose it live through getUndefinedTargets.

Take a reference to #ch9 from box A, where ch9 cannot be resolved. Today the caller gets an item in the "undefined" state and the collector remembers nothing about the request. With the new lines the caller gets the same item, and the map holds ch9 with a list containing A. If box B then asks for ch9 and it is still undefined, the list becomes A, B. If A asks again, nothing changes, because a box already in the list is not added twice. A target that is in any other state at that check leaves the map alone.

Two edge cases need a decision. A token that is no anchor reference probably yields a null name, and a bare # an empty one; neither is useful in a report, so the branch skips null and empty names. The other is an anchor that resolves later, after some box has already been answered with undefined. I do not drop the entry then, because the earlier box did receive an undefined target and may still show the gap. The comment on the getter has to say so, since a reader could otherwise take the map for the current state of each anchor. It also means the map keeps references to boxes for as long as the collector lives, which seems acceptable for a report of this kind.

The field can be final with its own initial value, as nothing ever needs to replace the map. A test should pin down that an unresolved lookup still returns an item in the "undefined" state, that two boxes asking for the same anchor are listed once each in the order they asked, and that a pending or up-to-date target adds no entry. It should also check that a lookup whose name is empty adds nothing.

@@ -134,6 +134,19 @@
         this.targetLookupItems = value_;
     }
 
+    /**
+     * Live map from anchor name, without its leading #, to the boxes whose lookupTarget call for
+     * that anchor was answered with an undefined target. Each box is listed once per anchor, in
+     * the order of the lookups. An entry stays even if the anchor is resolved for a later lookup,
+     * because the listed boxes did receive an undefined target.
+     */
+    @ApiMember
+    public final Dictionary2<String, List2<IBox>> getUndefinedTargets() {
+        return undefinedTargets;
+    }
+
+    private final Dictionary2<String, List2<IBox>> undefinedTargets = new Dictionary2<String, List2<IBox>>();
+
     private Dictionary2<String, TargetLookupItem> targetLookupItems;
     private Dictionary2<Tuple2<IBox, CSSValue>, CounterLookupItem> counterLookupItems;
 
@@ -425,8 +438,20 @@
             }
         }
 
-        if ("undefined".equals(tlu.getState())) {
-
+        // Every route to an undefined target ends here, so this is where the asking box is
+        // recorded. Tokens that give no anchor name have nothing to report.
+        if ("undefined".equals(tlu.getState()) && !Strings.isNullOrEmpty(anchorName)) {
+            List2<IBox>[] staticVarValue4 = new List2[1];
+            if (!undefinedTargets.tryGetValue(anchorName, staticVarValue4)) {
+                staticVarValue4[0] = new List2<IBox>();
+                undefinedTargets.addItem(anchorName, staticVarValue4[0]);
+            }
+
+            List2<IBox> referringBoxes = (staticVarValue4)[0];
+
+            if (!referringBoxes.containsItem(box)) {
+                referringBoxes.addItem(box);
+            }
         }
 
         return tlu;
